Priority mode never ends while old samples sit in the queue. The idle check in the tick handler looks at whether the queue holds anything, not at whether new samples are arriving. Uploads only happen while a report is pending, so without one, accepted samples stay queued. Every tick then looks busy, the idle count never grows, and shutdown never runs, even when the device has stopped producing new samples. Priority mode should end after thirty ticks in a row with no newly accepted sample, whether or not older samples are still queued.

Each tick from the timer lands in onTick. It first returns when priorityActive is false. Then it asks queueSize(), which is phsQueue.size(). If that is zero or less it increments idleCycles, calls shutdown() once idleCycles reaches MAX_IDLE_CYCLES (thirty), and returns. Otherwise it sets idleCycles back to zero. It calls reportWrongColor on the reporter only when reportPending is true.

The problem is what counts as activity. The test is whether the queue is non-empty, not whether anything changed since the last tick. The comment in onTick says so directly: while no report is pending, samples build up to the queue capacity. So one accepted sample with reportPending false is enough to keep phsQueue at size one or more for good. Every tick then resets idleCycles to zero, and the branch that could reach thirty never runs. Priority mode stays on, the timer stays armed, and shutdown() never clears the flags or the queues.

startPriorityMode makes this worse, because it returns early while priorityActive is true. The only way out of priority mode is shutdown(), and shutdown() is only reached through the idle branch. When that branch is starved, nothing else ends the mode. The timer may also stop on its own once its remaining duration runs out; that still has to be checked in the timer implementation. If it does, priorityActive stays true with no ticks at all, and startPriorityMode will never re-arm the timer because of that early return. Either way the manager is stuck.

Here is a concrete case. The first usable fix starts priority mode and is kept, because lastPhs is null. phsQueue now holds one sample and reportPending is false. The car then parks and every later fix falls within MIN_DISTANCE_M of lastPhs, so conditionsMet rejects them all. Today every tick sees queueSize() equal to 1, sets idleCycles to 0, skips the upload and returns. After a hundred ticks idleCycles is still 0.

The class comment already states the intended rule: shut down when no samples are queued for a number of cycles. The idleCycles field talks about "queue activity". Both point to the arrival of new samples, not to what the queue currently holds. I want idle to mean that the tick saw no newly accepted sample since the previous tick.

To know that, the tick needs a count of samples accepted since the last tick. I will keep a private int beside idleCycles. processLocation increments it right after a sample passes the distance check and goes into phsQueue and recentQueue. onTick reads it and sets it back to zero. All of these paths already hold the monitor: processLocation synchronizes on this, onTick does the same, and startPriorityMode and shutdown are synchronized methods. So a plain private field is safe without volatile, and since it is private no caller can come to depend on it.

The parked-car case then goes like this. The first fix is kept and the count becomes 1. Tick 1 takes the count, sees 1, sets idleCycles to 0 and resets the count. Ticks 2 through 31 each see 0 and raise idleCycles, which reaches 30 on tick 31, and shutdown() runs. A second case is a car still moving with no report pending. Each tick typically sees at least one kept sample, so idleCycles keeps returning to zero and priority mode continues, which is correct: the device is producing data.

I also considered comparing queueSize() across ticks and treating growth as activity. That breaks as soon as the queue is full and drops its oldest entry on every add, because the size stays flat while samples keep arriving. It also breaks on a tick where an upload drained the queue and new samples arrived in the same cycle. A plain count of accepted samples avoids both problems and says exactly what I mean. Having processLocation reset idleCycles directly is also wrong. The comment in startPriorityMode makes clear that resetting belongs to the tick, and a tick-side reset keeps one place where the idle decision is made.

I also have to decide what happens to uploads. Today reportWrongColor is only called when the queue is non-empty and reportPending is true, and I keep exactly that condition. I move the upload ahead of the idle decision so that a pending report still goes out on the tick that ends priority mode. Without that, shutdown() would discard queued samples that were about to be sent. While a report is pending, the upload presumably drains the queue through drainQueryString, which clears items with poll after appending them. So the usual shutdown with a pending report still finds an empty queue, as before.

When no report is pending, an idle shutdown now discards whatever is queued. shutdown() already documents that it drops queued samples without sending them. Those samples were not going to be sent while reportPending stayed false. Dropping them after thirty quiet ticks is the intended outcome: a bounded priority window instead of one that never closes. The next usable fix restarts priority mode, because processLocation calls startPriorityMode before the distance check.

Some smaller things need care. startPriorityMode must zero the counter next to idleCycles, and so must shutdown(), so a fresh priority window never inherits a count from an earlier one. The order in processLocation makes this work. startPriorityMode runs first and zeroes the counter, and then the sample that triggered it is counted if it is kept. So the first tick of a new window sees it. Rejected fixes still call startPriorityMode, which returns early while active, but they no longer count as activity. That is the point: a stream of fixes from the same spot is not new data. Fixes without speed, bearing or accuracy return before any of this and remain ignored.

Several comments go stale and need mending: the class comment, the javadoc on idleCycles, the comment in startPriorityMode that credits only a tick finding queued data with resetting idleCycles, and the onTick comments. The public fields, method signatures, the upload call and the query-string format stay as they are. The only behaviour a caller notices is that priority mode now ends after thirty ticks without new samples, even when the queue is not empty.

A test should drive onTick directly against a manager with priorityActive set, without real location services. It should check three things. First, with one queued sample and reportPending false, the thirty-first tick after the sample calls shutdown, leaves priorityActive false and empties phsQueue, and tick thirty does not. Second, a tick after a newly kept sample sets idleCycles back to zero even when the queue was non-empty before. Third, with reportPending true and a queued sample, the reporter runs on the same tick that triggers shutdown.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gathers PHS samples and queues them for upload. Shuts down when no PHS samples
- * are queued for a number of timer cycles.
+ * Gathers PHS samples and queues them for upload. Shuts down when no new PHS samples
+ * are accepted for a number of timer cycles, whether or not older samples are still
+ * waiting in the queue.
  */
 public final class PhsManager implements PhsController, IOnGeolocationChangeListener, PhsTimer.TimerCallback {
 
@@ -47,8 +48,17 @@
     /** Last PHS object. */
     public volatile Phs lastPhs = null;
 
-    /** Number of cycles we have remained idle (no queue activity). */
+    /**
+     * Number of consecutive ticks in which no new sample was accepted. Samples that are only
+     * waiting in the queue do not count as activity.
+     */
     public volatile int idleCycles;
+
+    /**
+     * Samples accepted since the last tick. Each tick reads and clears it to decide whether the
+     * cycle was idle. Only touched while holding this object's monitor.
+     */
+    private int samplesSinceTick;
 
     public boolean priorityActive;
     public boolean reportPending;
@@ -127,6 +137,8 @@
             lastPhs = phs;
             phsQueue.add(phs);
             recentQueue.add(phs);
+            // A kept sample is what the next tick counts as activity; rejected fixes are not.
+            samplesSinceTick++;
             lastPhs.toQueryString(false);
 
             // Register this sample into the data stream.
@@ -140,8 +152,8 @@
      * Put on PHS for a time.
      */
     public synchronized void startPriorityMode() {
-        // While active this returns early, so new samples do not reset idleCycles; only a tick
-        // that finds queued data does.
+        // While active this returns early, so new samples do not reset idleCycles directly; the
+        // next tick sees that a sample was accepted since the previous one and resets it.
         if (priorityActive) {
             return;
         }
@@ -154,11 +166,13 @@
         timerImpl.handler.postDelayed(timerImpl.tick, timerImpl.intervalMs);
 
         idleCycles = 0;
+        samplesSinceTick = 0;
         priorityActive = true;
     }
 
     /**
-     * Runs on each timer tick and does nothing outside priority mode.
+     * Runs on each timer tick and does nothing outside priority mode. A tick that finds no newly
+     * accepted sample counts as idle.
      */
     public void onTick() {
         synchronized (this) {
@@ -167,21 +181,30 @@
                 return;
             }
 
-            // Check queue.  If nothing is queued for a time then initialize shutdown
-            if (queueSize() <= 0) {
-                // Thirty ticks in a row with an empty queue shut everything down.
-                idleCycles++;
-                if (idleCycles >= MAX_IDLE_CYCLES) {
-                    shutdown();
-                }
-                return;
-            }
-            idleCycles = 0;
+            // Take this cycle's count of accepted samples and start the next cycle at zero.
+            int accepted = samplesSinceTick;
+            samplesSinceTick = 0;
 
             // Uploads only while a report is pending; otherwise samples build up to the queue
-            // capacity.
-            if (reportPending) {
+            // capacity. This runs before the idle check so that a pending report is still sent
+            // on the tick that shuts down.
+            if (reportPending && queueSize() > 0) {
                 ((PhsReportSender) reporter).reportWrongColor(null);
+            }
+
+            // Idle means no new sample was accepted since the last tick. Samples left in the
+            // queue do not keep priority mode alive, since without a pending report they may
+            // never be sent.
+            if (accepted > 0) {
+                idleCycles = 0;
+                return;
+            }
+
+            // Thirty ticks in a row without a new sample shut everything down, discarding
+            // anything still queued.
+            idleCycles++;
+            if (idleCycles >= MAX_IDLE_CYCLES) {
+                shutdown();
             }
         }
     }
@@ -251,6 +274,7 @@
         PhsTimer.TimerMode mode = PhsTimer.TimerMode.UNKNOWN;
         timerImpl.handler.removeCallbacks(timerImpl.tick);
         idleCycles = 0;
+        samplesSinceTick = 0;
         priorityActive = false;
         reportPending = false;
         phsQueue.clear();
